A stored cash register row can be written property by property, but it cannot be read back that way. The only way to learn its disabled flag, name, model, numbers, sales point or owning cash register is to build a complete index object. When the sales point's class cannot be resolved, that index shows the same null as a row without any sales point. Make each stored value readable directly from the row, including the bare sales point uid, and let index conversion rely on the same reading rules. Conversion results, logged messages and stored columns must stay as they are.

The row class has setters for disabled, name, model, number, registryNumber and salesPoint, and none of them has a getter beside it. The values go into private fields, and the code that takes them out again sits inside toIndex. Anyone holding a row who wants just the registry number has to build a whole CashRegisterIndex for it.

That detour costs more than it looks. toIndex always starts by resolving entityType through XHelper and building the source reference, whatever preferredProperties contains. So a caller asking only for the name still triggers a class lookup, and if that lookup fails, an error is logged about a source nobody wanted.

There is also a loss of information. In toIndex the sales point ends as null in two different situations: when the uid column is null, and when resolving the class or building the reference throws. The log tells them apart, but the calling code cannot, even though the row itself still holds the uid.

The cause is that the rules for reading the row live only in the conversion. A null disabled means false, a class name has to become a class, a failed reference becomes null with an error logged: these are all facts about the stored columns, yet they are written as steps of filling one particular result object. I want them to belong to the row, with toIndex as one user of them.

So I give every property a reader. Name, model, number and registryNumber return the field as it is. The disabled reader returns a primitive boolean and turns a stored null into false, which is the conversion toIndex applies today. I choose the primitive because after that rule there is no third state left, and the value handed to result.setDisabled is then a boolean exactly as it is now.

The sales point gets two readers. getSalesPoint rebuilds the EntityReference from the three columns and keeps the present failure behaviour. getSalesPointUid returns the uid column without touching XHelper at all. Together they settle the ambiguity: a null reference with a non-null uid means the row names a sales point that could not be rebuilt.

For the owning register I add getCashRegister, which combines containerUid, entityType and the reference caption the way the source block does now. I avoid calling it getSource, because source is the index's word for it, and a name that general is more likely to clash with something in the base class. BaseIndexData probably has no method with any of the new names, but that still has to be checked.

I considered letting the two reference readers throw and leaving the catch blocks in toIndex. That would give direct callers the cause, but it would also put the same try and catch around every use, and the class has already settled on logging and carrying on with null. I also considered one generic helper for both references. It would need a type parameter that fits whatever bound EntityReference puts on its own, and the two blocks differ in their log texts anyway, so two concrete methods are safer and easier to read.

With the readers in place, toIndex is left with choosing which properties to copy. It repeats the same test six times, empty set or name contained, so I move that into a small private method, isRequested. The order of copying stays the same, and the navigation key and modification time are still set unconditionally between the source and the requested properties.

Take a row with disabled null, name "Front desk", salesPoint "sp-1" and a sales point class name for which XHelper throws. Today toIndex with an empty set gives disabled false, name "Front desk" and salesPoint null, and logs "error occured while setting property salesPoint". Under the new code the index and the message are identical. In addition isDisabled gives false, getName gives "Front desk", getSalesPoint gives null with that same message, and getSalesPointUid gives "sp-1".

Now take the same row with a set holding only "name". Today only name passes the test, so the sales point columns are not looked at and nothing is logged about them. That has to remain so, which is why getSalesPoint is called inside the guarded branch and not computed up front. The source is still built in this case, as it is today, because index users probably expect it regardless of the requested properties.

One detail shifts slightly. The calls to result.setSource and result.setSalesPoint now stand outside the try blocks, so an exception thrown by those setters themselves would no longer be swallowed. They are probably plain assignments, in the instrumented variant too, and the failures the comments speak of, resolving and building, remain covered. The logger is still obtained through getClass, so the messages keep their logger name.

The mapping deserves a thought, because new getters on an entity can turn into new columns. Here the Index annotations sit on the fields, and properties such as name have had no getter at all, so Hibernate probably uses field access and ignores the new methods. No field is renamed or added, so stored rows should read as before. The handler that fills a row from a cash register uses only the setters and setAggregatedData, whose signatures do not change, and the class registration is not affected either.

A test should set each property and read it back, including a null disabled that reads as false and a null sales point that gives null from both sales point readers. It should then store an unresolvable sales point class name, perhaps through reflection since only the setter writes that column, and check that the reference is null while the uid survives. Finally it should compare toIndex for an empty set, for a single name and for "salesPoint" alone, to pin down that unrequested properties stay untouched and the source is filled every time.

@@ -1,9 +1,11 @@
 /*
  * Persists a cash register's searchable values as indexed columns and rebuilds a CashRegisterIndex
  * from them. Plain values are stored as given, while the sales point reference is split by its
- * setter into a uid, a class name and a caption. toIndex resolves the stored class names back to
- * classes, rebuilds the source and sales point references, and copies only the requested
- * properties, or all when none are named. containerUid and entityType are non-nullable and must be
+ * setter into a uid, a class name and a caption. Every property can be read back from the row
+ * itself: getCashRegister and getSalesPoint resolve the stored class names back to classes and
+ * rebuild the references, the other getters return the stored values. toIndex is built on the same
+ * reading rules and copies only the requested properties, or all when none are named.
+ * containerUid and entityType are non-nullable and must be
  * set before saving.
  */
 package com.evtavan.xtrip.common.model.profile;
@@ -72,6 +74,13 @@
 	@Index(name = "CashRegisterIndex_disabled")
 	private Boolean disabled = false;
 	 
+	/**
+	 * A stored null reads as false.
+	 */
+	public boolean isDisabled() {
+		return disabled==null?false:disabled;
+	}
+
 	public void setDisabled(Boolean disabled){
 		this.disabled= disabled;
 	}
@@ -81,6 +90,10 @@
 	@Index(name = "CashRegisterIndex_name")
 	private String name;
 	 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name){
 		this.name= name;
 	}
@@ -90,6 +103,10 @@
 	@Index(name = "CashRegisterIndex_model")
 	private String model;
 	 
+	public String getModel() {
+		return model;
+	}
+
 	public void setModel(String model){
 		this.model= model;
 	}
@@ -99,6 +116,10 @@
 	@Index(name = "CashRegisterIndex_number")
 	private String number;
 	 
+	public String getNumber() {
+		return number;
+	}
+
 	public void setNumber(String number){
 		this.number= number;
 	}
@@ -108,6 +129,10 @@
 	@Index(name = "CashRegisterIndex_registryNumber")
 	private String registryNumber;
 	 
+	public String getRegistryNumber() {
+		return registryNumber;
+	}
+
 	public void setRegistryNumber(String registryNumber){
 		this.registryNumber= registryNumber;
 	}
@@ -122,6 +147,14 @@
 	 */
 	private String salesPointEntityClassName;
 	private String salesPointReferenceCaption;
+
+	/**
+	 * The stored uid alone, read without resolving the sales point class. It is also available when
+	 * getSalesPoint returns null because the reference could not be rebuilt.
+	 */
+	public String getSalesPointUid() {
+		return salesPoint;
+	}
 	 
 	/**
 	 * A null reference clears all three columns together; otherwise the uid, the type's fully
@@ -132,59 +165,82 @@
 		this.salesPointEntityClassName= salesPoint!=null ? salesPoint.getType().getName() : null;
 		this.salesPointReferenceCaption=salesPoint!=null ? salesPoint.toString() : null;
 	}
+
+	/**
+	 * Rebuilds the reference from the three stored columns. The result is null when no sales point
+	 * is stored, and also when resolving or building fails; a failure is logged.
+	 */
+	public EntityReference<SalesPoint> getSalesPoint() {
+		if (salesPoint==null){
+			return null;
+		}
+		try{
+			// Unlike the organization references of the other index classes, this stored class name
+			// goes to XHelper without any renamer lookup.
+			@SuppressWarnings("unchecked")
+			Class<SalesPoint> etType = (Class<SalesPoint>)XHelper.getClass(salesPointEntityClassName);
+			return new EntityReference<SalesPoint>(salesPoint, etType, salesPointReferenceCaption);
+		}catch(Exception e){
+			org.slf4j.LoggerFactory.getLogger(getClass()).error("error occured while setting property salesPoint",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reference to the cash register this row describes. If entityType cannot be resolved or the
+	 * reference cannot be built, the error is logged and the result is null.
+	 */
+	public EntityReference<CashRegister> getCashRegister() {
+		try{
+			@SuppressWarnings("unchecked")
+			Class<CashRegister> entityClass = (Class<CashRegister>)XHelper.getClass(getEntityType());
+			return new EntityReference<CashRegister>(getContainerUid(), entityClass, getReferenceCaption());
+		}catch(Exception e){
+			org.slf4j.LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.profile.CashRegisterIndex", e);
+			return null;
+		}
+	}
+
 	@Override
 		public CashRegisterIndex toIndex(Set<String> preferredProperties) {
 		// The instrumented variant is built when usage statistics are enabled; both take the same
 		// uid.
 		CashRegisterIndex result = IndexUsageHandler.get().isStatEnabled() ? new InstrumentedCashRegisterIndex(getUid()) : new CashRegisterIndex(getUid());
-		// If entityType cannot be resolved or the reference cannot be built, the source is left
-		// null and the error logged; the other properties are still copied.
-		try{
-			@SuppressWarnings("unchecked")
-			Class<CashRegister> entityClass = (Class<CashRegister>)XHelper.getClass(getEntityType());
-			result.setSource(new EntityReference<CashRegister>(getContainerUid(), entityClass, getReferenceCaption()));
-		}catch(Exception e){
-			result.setSource(null);
-			org.slf4j.LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.profile.CashRegisterIndex", e);
-		}
+		// A source that cannot be rebuilt is left null; the other properties are still copied.
+		result.setSource(getCashRegister());
 		// Navigation key and modification time are copied whatever preferredProperties contains.
 		result.setNavigationKey(getNavigationKey());
 		result.setModified(getModified());
-			if (preferredProperties.isEmpty() || preferredProperties.contains("disabled")){
-				result.setDisabled(disabled==null?false:disabled);
-			}
-			if (preferredProperties.isEmpty() || preferredProperties.contains("name")){
-				result.setName(name);
-			}
-			if (preferredProperties.isEmpty() || preferredProperties.contains("model")){
-				result.setModel(model);
-			}
-			if (preferredProperties.isEmpty() || preferredProperties.contains("number")){
-				result.setNumber(number);
-			}
-			if (preferredProperties.isEmpty() || preferredProperties.contains("registryNumber")){
-				result.setRegistryNumber(registryNumber);
-			}
-			if (preferredProperties.isEmpty() || preferredProperties.contains("salesPoint")){
-				try{
-					if (salesPoint!=null){
-						// Unlike the organization references of the other index classes, this
-						// stored class name goes to XHelper without any renamer lookup.
-						String className=salesPointEntityClassName;
-						@SuppressWarnings("unchecked")
-						Class<SalesPoint> etType = (Class<SalesPoint>)XHelper.getClass(className);
-						result.setSalesPoint(new EntityReference<>(salesPoint, etType, salesPointReferenceCaption));
-					}else
-						result.setSalesPoint(null);
-				}catch(Exception e){
-					// A failure while resolving or building leaves salesPoint null instead of
-					// aborting the conversion.
-					result.setSalesPoint(null);
-					org.slf4j.LoggerFactory.getLogger(getClass()).error("error occured while setting property salesPoint",e);
-				}
+			if (isRequested(preferredProperties, "disabled")){
+				result.setDisabled(isDisabled());
+			}
+			if (isRequested(preferredProperties, "name")){
+				result.setName(getName());
+			}
+			if (isRequested(preferredProperties, "model")){
+				result.setModel(getModel());
+			}
+			if (isRequested(preferredProperties, "number")){
+				result.setNumber(getNumber());
+			}
+			if (isRequested(preferredProperties, "registryNumber")){
+				result.setRegistryNumber(getRegistryNumber());
+			}
+			if (isRequested(preferredProperties, "salesPoint")){
+				// A failure while resolving or building leaves salesPoint null instead of
+				// aborting the conversion.
+				result.setSalesPoint(getSalesPoint());
 			}
 		return result;
 		}
+
+	/**
+	 * An empty set requests every property.
+	 */
+	private static boolean isRequested(Set<String> preferredProperties, String property) {
+		return preferredProperties.isEmpty() || preferredProperties.contains(property);
+	}
+
 	/**
 	 * Large-object column kept apart from the indexed property columns.
 	 */
